The full stack trace report is meant for diagnosing failures, but it breaks on the very throwables that misbehave. If a throwable's toString() or getMessage() throws, or an overridden getCause() fails, building the report throws a new exception and the original failure is lost. A failing cause also breaks its wrapper, because printing the wrapper's trace prints the cause too. The report should still come out in these cases: frames should still be listed, and a throwable that cannot be described should still get a header line that shows its class and what went wrong.

getFullStackTrace builds a root-first report. It collects the cause chain by calling getCause() in a loop and gets each throwable's frames from getStackFrames. It writes a header line for each throwable with toString(), plain for the root cause and prefixed with " Caused by: " for the rest. getStackFrames runs printStackTrace into a StringWriter and keeps the first run of lines that begin with "at" after whitespace. Every one of these calls can run code from the throwable subclass, and none of them is guarded.

printStackTrace calls toString() on the throwable, and toString() calls getLocalizedMessage(), which by default calls getMessage(). It then prints each cause the same way. So an exception whose getMessage() throws breaks getStackFrames for itself and for every wrapper above it in the chain. The toString() calls in the header lines fail for the same reason. An overridden getCause() that throws stops the chain loop before any frames are read. In each case the caller gets an unrelated exception from the reporting code instead of a report, which is the worst outcome for a tool meant for failure paths.

Take a subclass app.Bad whose getMessage() throws IllegalStateException, wrapped as new RuntimeException("wrap", bad). Today causeList is [wrap, bad]. The first call is getStackFrames(bad), and printStackTrace throws IllegalStateException while writing the header, so getFullStackTrace ends with that exception. With the new lines, printStackTrace on bad fails, so its frames are read from getStackTrace(). Its header line is "app.Bad [toString() failed: java.lang.IllegalStateException]". Then getStackFrames(wrap) fails as well, because printing wrap prints the "Caused by:" section for bad. It falls back the same way, so the report holds both sections with their frames.

For the frames, the fallback builds lines as "\tat " plus the StackTraceElement. This is the same text printStackTrace writes for each frame, so removeCommonFrames still matches lines exactly. That holds even when one throwable goes through the fallback and its wrapper does not. I considered parsing whatever partial output sits in the StringWriter after the failure. That output depends on where printing stopped. When the throwable's own toString() fails it is nothing at all, so going straight to getStackTrace() is more reliable. If getStackTrace() throws too, the fallback returns an empty list. The header line still appears, which is better than losing the whole report.

For the header, a small helper tries toString() and, on a RuntimeException, returns the class name plus the class name of the failure. I use only the class name of the secondary exception, not its toString(), because that could misbehave in the same way. Both the root header and the " Caused by: " header go through the helper, so the text is unchanged for every throwable that behaves.

In the chain loop, a getCause() that throws now ends the chain at that throwable, as if it had no cause. The alternative is to fail the report or to guess a cause. Ending the chain keeps everything collected so far, and the report still starts from the deepest cause that could be reached.

The catches cover RuntimeException only. Errors such as StackOverflowError are left alone, because swallowing them in a helper would hide real trouble. The report for well-behaved throwables does not change: printStackTrace still succeeds, the parsing path is the same, and toString() still supplies the header. Two things stay as they are. Calling with null still fails in causeList.get, and causeList.contains still relies on equals(), which I leave alone. The new methods are private, so the public surface is unchanged.

A test should pin several cases. The first is a subclass whose getMessage() throws, both alone and wrapped: the report must contain the fallback header and the subclass's frame lines, and must not throw. The second is a getCause() override that throws: the report must end the chain at that throwable. The third is an ordinary two-level chain, whose output must be the same as today's. It is also worth asserting that a frame line from the fallback equals the matching line parsed from printStackTrace, so trimming common frames keeps working across both paths.

@@ -35,7 +35,12 @@
         // Build ordered chain of causes
         while (ourCause != null && !causeList.contains(ourCause)) {
             causeList.add(ourCause);
-            ourCause = ourCause.getCause();
+            try {
+                ourCause = ourCause.getCause();
+            } catch (RuntimeException e) {
+                // An overridden getCause() that fails ends the chain here instead of the report
+                ourCause = null;
+            }
         }
 
         int listSize = causeList.size();
@@ -52,9 +57,9 @@
             }
 
             if (i == listSize - 1) {
-                frames.add(causeList.get(i).toString());
+                frames.add(describe(causeList.get(i)));
             } else {
-                frames.add(" Caused by: " + causeList.get(i).toString());
+                frames.add(" Caused by: " + describe(causeList.get(i)));
             }
 
             // This trace was trimmed against its wrapper. Only the outermost throwable, when i is
@@ -83,7 +88,13 @@
         StringWriter stringWriter = new StringWriter();
         // printStackTrace also writes nested cause sections. The loop below keeps only the first
         // run of frame lines and stops at the first non-frame line after it.
-        throwable.printStackTrace(new PrintWriter(stringWriter, true));
+        try {
+            throwable.printStackTrace(new PrintWriter(stringWriter, true));
+        } catch (RuntimeException e) {
+            // printStackTrace calls toString() on this throwable and its causes. If one of them
+            // fails, the partial output is dropped and the frames are read from getStackTrace().
+            return getFramesFromElements(throwable);
+        }
         String string = stringWriter.toString();
         StringTokenizer lineTokenizer = new StringTokenizer(string, LINE_SEPARATOR);
         List<String> frames = new ArrayList<>();
@@ -133,4 +144,41 @@
         }
     }
 
+    /**
+     * Describe a throwable for the header line of its section, without letting a failing
+     * toString() break the whole report
+     *
+     * @param throwable throwable to be described
+     * @return the result of toString(), or the class name with the type of the failure
+     */
+    private static String describe(Throwable throwable) {
+        try {
+            return throwable.toString();
+        } catch (RuntimeException e) {
+            return throwable.getClass().getName() + " [toString() failed: "
+                    + e.getClass().getName() + "]";
+        }
+    }
+
+    /**
+     * Build frame lines straight from the stack trace elements, in the same form that
+     * printStackTrace writes them
+     *
+     * @param throwable throwable whose frames are wanted
+     * @return Throwable's stack frames list, empty if the elements cannot be read either
+     */
+    private static List<String> getFramesFromElements(Throwable throwable) {
+        List<String> frames = new ArrayList<>();
+        StackTraceElement[] elements;
+        try {
+            elements = throwable.getStackTrace();
+        } catch (RuntimeException e) {
+            return frames;
+        }
+        for (StackTraceElement element : elements) {
+            frames.add("\tat " + element);
+        }
+        return frames;
+    }
+
 }
